The saved-submissions list in the challenge screen drifts out of step with what is actually saved. When a submission is saved again under the same file name, the adapter appends a second row for it, and the row keeps showing the old image. There is no way to update, remove by name, or reload the whole list. Removing a row announces the removal before the data has changed. A click that lands while the list is still updating passes position -1 to the listener. The list should stay one row per saved submission, show fresh images, and never hand out an invalid position.

The adapter holds a `LinkedList<ChallengeSubmission>` and exposes four ways to touch it: `add`, `get`, `remove(int)` and the raw `getData`. The only way to put a submission on screen is `add`, and it always appends and calls `notifyItemInserted` with the new last index. The fragment calls `add(submission)` whenever a submission becomes available. So if a user edits and saves the same submission again, the fragment calls `add` a second time and a duplicate row appears. Nothing in the adapter knows that two `ChallengeSubmission` objects describe the same saved item.

The adapter does already have a natural identity for a submission: `onBindViewHolder` builds the image path from `getFileName()` plus ".png" in the app's private files. Two submissions with the same file name share one image file on disk, so they really are the same saved item. Keying rows by file name therefore follows what the binding code already assumes, rather than inventing a new identity on the model, which I cannot change from here anyway.

I plan a lookup, `indexOf(String fileName)`, that returns the row position or -1. Because the backing list is a `LinkedList`, looping with `get(i)` would be quadratic. Instead I walk it with a for-each loop and a counter. A null file name matches nothing and returns -1. Without that, a null would either throw from `equals` or quietly merge every nameless submission into one row.

`add` then becomes "add or replace". If `indexOf` finds the file name, the row is replaced in place with `notifyItemChanged(position)`. Otherwise the old append path runs unchanged. Take two calls to `add`, each with a submission named "abc". Today the list ends at size 2, with `notifyItemInserted(0)` followed by `notifyItemInserted(1)`. Afterwards the list ends at size 1, with `notifyItemInserted(0)` followed by `notifyItemChanged(0)`, and the row holds the second object. This is the only change a current caller of `add` can notice, and it is exactly the change the task asks for. Submissions with distinct names behave exactly as before. I also add an explicit `update` that only replaces, and returns false when no row has that name, for callers that must not create a row.

Replacing the object is not enough to show the new image. Picasso keeps decoded bitmaps in memory keyed by the request URI. The rewritten file has the same name and so the same URI, which means Picasso would keep showing the old bitmap. The private `replace` helper therefore calls `Picasso.with(context).invalidate(...)` on the file URI before notifying the change. To make sure the invalidated key and the loaded key match, I pull the path construction into one `getImageFile` helper, and load with `Uri.fromFile(image)` in the binder. Both sides then derive from the same `Uri`.

`remove(int)` currently calls `notifyItemRemoved(position)` before `this.data.remove(position)`. The comment defends this by saying the view only looks on its next layout pass. However, any observer that reacts synchronously, or calls `getItemCount()` during the notification, sees a count that still includes the removed row. An out-of-range position is also announced as removed before the list throws. The fix is to remove first, keep the returned element, then notify. With one row, `remove(0)` today notifies while `getItemCount()` is still 1. Afterwards the size is already 0 when the notification fires. For a bad index the `IndexOutOfBoundsException` is now thrown before any notification goes out. I rewrite the comment so it says the opposite of what it says now. I also add `remove(String fileName)`, which returns null when nothing matches. Java resolves it cleanly against `remove(int)` because the argument types differ.

For reloading everything, for example after reading the saved submissions back from storage, I add `setData(List)`. It clears the list and re-adds each entry with the same keyed rule, so later duplicates overwrite earlier ones just as repeated `add` calls would, and then it calls `notifyDataSetChanged`. I considered simply calling `add` in a loop. That would fire one notification per item and could invalidate images needlessly. A single bulk notification is the normal idiom for a full reload. I copy from the argument into the existing list instead of adopting it. That keeps `getData()` returning the same live `LinkedList` instance, whose documented contract stays true. A `clear()` with `notifyItemRangeRemoved(0, count)` rounds this out.

The image branch in `onBindViewHolder` is dead today. `Uri.fromFile(image).toString()` always yields a non-empty "file://..." string, so the logo-only `else` is never taken, as the existing comment admits. A missing file is sent to Picasso anyway and fails, leaving the placeholder. Now that rows can be replaced and removed by name, a row may briefly exist before its image is written. I make the fallback real by checking `image.exists()`: load the file when it is there, and load the logo resource directly otherwise. The visible result for a missing file is still the logo, but no failing file request is issued, and no stale entry for that key is shown. `exists()` is a single stat call, which is acceptable in a bind.

The click handler passes `getAdapterPosition()` straight to the listener, and the comment notes it can be `NO_POSITION` (-1) while updates are pending. The fragment feeds that position into `challengeSubmissionAdapter.get(position)`, so -1 would throw from the list. This window becomes more likely once rows are changed and removed in place. I return early when the position equals `RecyclerView.NO_POSITION`, and the listener only ever receives valid positions. Callers that relied on seeing -1 had no safe use for it anyway.

I keep every public name the fragment uses: the constructor, `OnItemClickListener`, `get` and `add`, all with the same signatures. `getData`, `getItemCount`, the view holder fields and the layout stay as they are. The class comment gains a sentence saying rows are keyed by file name, so the new `add` semantics are documented where a reader first looks.

Edge cases I have thought through: several submissions with null file names still each get their own row, because `indexOf(null)` is -1. `setData` with an empty list empties the adapter. `update` for an unknown name changes nothing and sends no notification. `remove(String)` for an unknown name sends no notification either. Replacing a row keeps its position, so scroll position and the badge logic, which already sets visibility both ways for recycled holders, behave correctly on rebind.

What tests should pin down: adding two submissions with the same file name leaves one row holding the later object, with one insert and one change notification. Adding distinct names still appends in order. `remove(int)` reports a count that already excludes the removed row when the observer fires. `remove(String)` and `update` return null and false for unknown names. `setData` collapses duplicates with last-wins. A click whose adapter position is `NO_POSITION` never reaches the listener.

I am deliberately leaving out other changes, such as sorting, badge styling, or changing what `getData` exposes. They are not needed to keep one row per saved submission with a fresh image and a valid click position.

@@ -20,6 +20,8 @@
 
 /**
  * Adapter for saved submissions; it reuses the challenge row layout and adds a submitted badge.
+ * Rows are keyed by submission file name, so saving the same submission again updates its row
+ * instead of adding a second one.
  */
 public class ChallengeSubmissionAdapter extends RecyclerView.Adapter<ChallengeSubmissionAdapter.ViewHolder> {
     private List<ChallengeSubmission> data;
@@ -34,9 +36,15 @@
     }
 
     /**
-     * The item is appended at the end, so the inserted index is the old size.
+     * Adds a submission, or replaces the row of the submission saved under the same file name.
+     * A new item is appended at the end, so the inserted index is the old size.
      */
     public void add(ChallengeSubmission data) {
+        int position = indexOf(data.getFileName());
+        if(position >= 0) {
+            replace(position, data);
+            return;
+        }
         this.data.add(data);
         notifyItemInserted(this.data.size() - 1);
     }
@@ -46,12 +54,65 @@
     }
 
     /**
-     * The change is notified before removal, in the same call, so the view sees it on its next
-     * layout pass.
+     * Returns the position of the submission saved under the given file name, or -1 if none.
+     */
+    public int indexOf(String fileName) {
+        if(fileName == null) {
+            return -1;
+        }
+        int position = 0;
+        for(ChallengeSubmission submission : this.data) {
+            if(fileName.equals(submission.getFileName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of the submission saved under the same file name.
+     * Returns false, and changes nothing, when no such row exists.
+     */
+    public boolean update(ChallengeSubmission data) {
+        int position = indexOf(data.getFileName());
+        if(position < 0) {
+            return false;
+        }
+        replace(position, data);
+        return true;
+    }
+
+    private void replace(int position, ChallengeSubmission data) {
+        this.data.set(position, data);
+        // The image is rewritten under the same file name, so Picasso's cached copy is stale.
+        Picasso.with(context).invalidate(Uri.fromFile(getImageFile(data)));
+        notifyItemChanged(position);
+    }
+
+    private File getImageFile(ChallengeSubmission data) {
+        return context.getFileStreamPath(data.getFileName() + ".png");
+    }
+
+    /**
+     * The item is removed before the change is notified, so observers never see a count that
+     * still includes it.
      */
     public ChallengeSubmission remove(int position) {
+        ChallengeSubmission removed = this.data.remove(position);
         notifyItemRemoved(position);
-        return this.data.remove(position);
+        return removed;
+    }
+
+    /**
+     * Removes the submission saved under the given file name; returns null when there is none.
+     */
+    public ChallengeSubmission remove(String fileName) {
+        int position = indexOf(fileName);
+        if(position < 0) {
+            return null;
+        }
+        return remove(position);
     }
 
     /**
@@ -59,6 +120,29 @@
      */
     public List<ChallengeSubmission> getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces every row, e.g. after reloading the saved submissions. Later entries win when two
+     * share a file name, matching what repeated calls to add would give.
+     */
+    public void setData(List<ChallengeSubmission> submissions) {
+        this.data.clear();
+        for(ChallengeSubmission submission : submissions) {
+            int position = indexOf(submission.getFileName());
+            if(position >= 0) {
+                this.data.set(position, submission);
+            } else {
+                this.data.add(submission);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = this.data.size();
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // Create new views (invoked by the layout manager)
@@ -82,10 +166,7 @@
 
         // Images are read from app-private files named after the submission, e.g. "abc" resolves
         // to files/abc.png.
-        File image = context.getFileStreamPath(data.getFileName() + ".png");
-        // A file URI string is never empty, so the logo-only branch below is not reached, and a
-        // missing file falls back to the placeholder.
-        String challengeImageUrl = Uri.fromFile(image).toString();
+        File image = getImageFile(data);
         String challengeTitle = data.getChallengeTitle();
 
         // The badge visibility is set both ways because recycled holders keep their previous
@@ -101,8 +182,9 @@
 
         Picasso picasso = Picasso.with(context);
 
-        if(challengeImageUrl.length() > 0) {
-            picasso.load(challengeImageUrl).placeholder(R.drawable.logo_cn_white).into(viewHolder.challengeImage);
+        // A submission whose image has not been written yet, or was deleted, shows the logo.
+        if(image.exists()) {
+            picasso.load(Uri.fromFile(image)).placeholder(R.drawable.logo_cn_white).into(viewHolder.challengeImage);
         } else {
             picasso.load(R.drawable.logo_cn_white).placeholder(R.drawable.logo_cn_white).into(viewHolder.challengeImage);
         }
@@ -141,8 +223,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be NO_POSITION (-1) during pending adapter updates.
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION (-1) during pending adapter updates; such clicks
+                    // are ignored so the listener only gets positions it can pass to get.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
